Marking a user guide as shown, or resetting a group of guides, always writes the flags and commits the preferences, even when every flag already holds the requested value. Guides are handled while the user is reading, so a commit that stores nothing new is wasted work at a bad moment. Calls that change nothing, including a reset of an empty array, should neither write nor commit. A real change must still be committed before the call returns, with at most one commit per reset. A step that was never written must still get its value stored explicitly.

Both methods that change flags work unconditionally today. setGuideShown calls setPrefBoolean and then commitPrefs whatever the preferences already hold. resetGuides writes false for every step it is given and commits once at the end, and its comment says outright that an empty array still commits. Nothing in either method looks at the current value first.

The commit is the expensive part. The comment on setGuideShown says the flag is stored before the method returns, so the caller waits for it, and commitPrefs probably ends in a synchronous write to storage. The reading guide provider calls these methods, and it marks steps as shown and resets its guide types as part of its normal flow. It checks isGuideShown before one of its calls that mark a step as shown, but the helper cannot count on every call being guarded like that. A repeated call is the common case where the answer is already known and nothing needs storing.

The obvious guard is to ask isGuideShown and return early when it already matches. That is wrong for one case. isGuideShown reads with a default of true, so a step whose key was never written looks the same as one stored as true. A first call of setGuideShown with true would then be dropped and the key would stay unset. Results from isGuideShown would not change, but the stored data would differ from what it is today, and any reader using another default would notice.

So the comparison has to recognise an explicit value. Reading with the opposite of the wanted value as the default does that in a single lookup. If the key is unset, the read returns the opposite and never matches. If the key is set, the default plays no part and the read returns what is stored. A match therefore means that the preferences already hold exactly the value about to be written, and only then is skipping safe.

Take a step stored as true and a call to setGuideShown with true. At present that costs one write and one commit. With the check, the read uses false as its default, returns true, matches, and the method ends with no write and no commit. If the key is unset instead, the same read returns false, does not match, and true is written and committed just as it is now.

Take resetGuides with three steps: one stored as false, one stored as true and one unset. Today that is three writes and one commit. With the check, each read uses true as its default. The first returns false and is skipped, while the other two return true and are written as false, followed by one commit. Running the same reset again finds three explicit false values and does nothing. An empty array never enters the loop, so it no longer commits either, and the comment that promises otherwise has to change with it.

I considered keeping the flags in memory in the helper, which would also save the reads. I decide against it. The provider constructs its own helper, so several instances can probably exist at once, and each would hold its own copy that could go stale when another one writes. The preferences stay the only source of truth here, and the added cost is one read per step, which is probably far cheaper than a commit. isGuideShown itself keeps its body and its default of true.

The write decision belongs in one private method shared by both callers, returning whether it wrote anything. It leaves the commit to the caller, because resetGuides must keep its single commit for the whole batch and not pay for one per step. The batch only needs to remember whether any step was written. A null step still fails on name() as before, and in a batch it still fails before the commit is reached.

One side effect needs checking. commitPrefs takes no argument, so it probably flushes whatever else is pending in the same preferences. If some code elsewhere sets a preference and relies on a later guide call to commit it, that write would now wait until the next real commit. Such code would be fragile already, but a search for setPrefBoolean calls without a commit of their own is worthwhile. The class comment also says that every flag write is committed straight away. That remains true of writes that happen, but it should say that matching values are not written at all.

Tests should count writes and commits against a fake preference store. The cases to pin down are setting an already stored value in both directions, setting true on an unset key and finding it stored explicitly, a mixed reset with exactly one commit, and a repeated or empty reset with none. The unset case matters most, because it is the one that a simpler guard through isGuideShown would get wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-guide step to its prompt string and finger drawable. It also keeps a per-step
  * shown flag in the USER_GUIDE private preferences, keyed by the enum constant's name. Lookups
- * need a Context for resources, and every flag write is committed straight away.
+ * need a Context for resources. A flag is written only when the preferences do not already hold
+ * the requested value, and every such write is committed straight away.
  */
 package app.ui.welcome;
 
@@ -68,23 +69,31 @@
     }
 
     /**
-     * Committing right after the write stores the flag before this method returns. The key is
+     * Committing right after the write stores the flag before this method returns. If the flag is
+     * already stored with the requested value, nothing is written or committed. The key is
      * guide.name(), so renaming an enum constant loses its stored flag.
      */
     public void setGuideShown(UserGuideStep guide, boolean won) {
-        ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, guide.name(), won);
-        ReaderEnv.get().commitPrefs();
+        if (writeIfChanged(guide, won)) {
+            ReaderEnv.get().commitPrefs();
+        }
     }
 
     /**
-     * Sets every given step to false and then commits once for the whole batch; an empty array
-     * still commits.
+     * Sets every given step to false and then commits once for the whole batch. Steps already
+     * stored as false are left alone, and if no step needs a write, as with an empty array, there
+     * is no commit.
      */
     public void resetGuides(UserGuideStep[] orphans) {
+        boolean changed = false;
         for (UserGuideStep orphan : orphans) {
-            ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, orphan.name(), false);
+            if (writeIfChanged(orphan, false)) {
+                changed = true;
+            }
         }
-        ReaderEnv.get().commitPrefs();
+        if (changed) {
+            ReaderEnv.get().commitPrefs();
+        }
     }
 
     /**
@@ -95,4 +104,26 @@
     public boolean isGuideShown(UserGuideStep guide) {
         return ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, guide.name(), true);
     }
+
+    /**
+     * Writes the flag unless it is already stored with that value, and returns whether it wrote.
+     * The commit is left to the caller, so that a batch needs at most one.
+     */
+    private boolean writeIfChanged(UserGuideStep step, boolean shown) {
+        if (isStoredAs(step, shown)) {
+            return false;
+        }
+        ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, step.name(), shown);
+        return true;
+    }
+
+    /**
+     * Reads with the opposite value as the default, so an unset key never matches. isGuideShown
+     * cannot be used for this: it reports true for an unset key, and the first write of true would
+     * be skipped.
+     */
+    private boolean isStoredAs(UserGuideStep step, boolean shown) {
+        boolean stored = ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.USER_GUIDE, step.name(), !shown);
+        return stored == shown;
+    }
 }
